The add-business screen always opens blank, even though the poster and the editor both send people back to it to change their business. To fix one field they have to retype everything. Worse, pressing Done without re-picking a category or logo wipes the ones saved earlier. A category or logo picked on the screen is also lost if the activity is recreated, for example on rotation, and then Done drops it. The screen should open showing the saved business and keep its picks across recreation, so saving never silently loses data.

Today onCreate only sets the layout and toolbar and wires listeners. The five text fields start empty, `categoryName` starts null, and `logo` starts null. Nothing reads the `LanguageDialog.PREFS` preferences back in. `keep()` writes all seven keys in one editor and relies on `putString` with null removing a key. So whenever `categoryName` or `logo` is still null at Done, `KEY_CATEGORY` or `KEY_LOGO` is deleted. The comment above the write says so outright.

Both the poster and the editor start this activity from their `tvBusiness` click with a plain Intent, and the poster then reads the name, phone, email, website, address and logo back from the same preferences. So this screen is really the only place to edit the business, and it behaves like a form for a brand-new one.

Take a saved business with name "Corner Bakery", category "Bakery" and logo "content://media/external/images/media/42". The user reopens the screen, types "Corner Bakery" again and presses Done.
- Today the name is rewritten, but the phone, email, website and address become empty strings, because the fields were empty.
- The category key and the logo key are removed.
- The poster frame loses its logo.

With the change, the fields open holding the saved values and `categoryName` is "Bakery". `logo` parses back to the same Uri, so Done writes everything back unchanged and only the edited field differs.

The second gap is recreation. `categoryName` and `logo` are plain fields filled only by the result callbacks. When the activity is torn down and recreated, both are null again. The EditTexts restore their own text because they have ids. `spinner2` probably does not keep the picked category name, since TextViews other than EditText do not freeze their text by default, and `ivBusiness` certainly does not keep the image. Example: the user picks "Bakery", rotates and presses Done. Today `KEY_CATEGORY` ends up removed. With the change, `onSaveInstanceState` stores the category name and the logo Uri string, and the recreated screen puts them back into the fields and the views.

I treat both gaps as one job: the screen's state must come from somewhere other than a blank slate. A single private helper, `restore(category, logoUri)`, applies a category name and a logo string to the fields and views. It sets `categoryName` and `logo`, and it touches `spinner2` and `ivBusiness` only when there is something to show. That way a missing value leaves the layout's placeholder text and default image alone, just as today. The saved-business path calls it with the two preference values. The recreation path calls it with the two instance-state values.

onCreate chooses between the two by whether `savedInstanceState` is null. On recreation I deliberately do not reload from preferences. The EditTexts already hold what the user typed, possibly unsaved edits, and loading would overwrite them with the stored business. On a fresh start, `load()` fills the five text fields with `setText` and then calls `restore`. `setText` with null simply clears a TextView, so with no saved business the screen looks exactly as it does today.

There are alternatives the code itself suggests. One is to stop writing null in `keep()`, skipping the category and logo keys when nothing was picked. That would stop the wipe, but the fields would still open blank, the empty text fields would still overwrite the saved contact details, and the user still could not see what is stored. It would also make it impossible to ever clear those keys. Another option is to pass the business in the Intent from the poster and the editor. That would mean touching both callers for data that already lives in preferences this activity owns the keys for. Reading preferences directly keeps every caller's Intent as it is.

The instance-state keys are private constants, separate from the public `KEY_*` names, because they are not a stored format anyone else reads. They only need to be stable within one run of the activity. The public constants stay as they are, so the poster's `getString` calls and the test's `KEY_CATEGORY` lookup keep working.

The Uri goes through its string form both ways: `Uri.parse` on read, `toString` on write. That matches how `keep()` already stores it. A logo saved by an earlier run is a content Uri whose read grant probably does not survive the process. `ImageView.setImageURI` logs and shows nothing when it cannot open the stream rather than throwing, so a stale grant leaves the image empty and the Uri is still written back unchanged. The poster's Glide load of the same string behaves as it does today. I do not try to fix persisted grants here; that would be a separate change to how the logo is picked.

The category is stored only as a name, not as a CategoryItem. `restore` therefore shows that name on `spinner2` directly, the same way the pick callback does with `category.name`. No lookup into the categories JSON is needed. Both places set the spinner text and `categoryName` to the same string, so what the user sees and what `keep()` writes cannot drift apart.

Several comments become false and need mending:
- The file header calls the screen one for adding a business.
- The `categoryName` doc says it is set only by a pick.
- The `logo` doc says it comes only from the picker.
- The comment above the preference write says saving without a pick clears the earlier keys.

Each is updated to describe the prefill and the recreation path. The note on `apply` making values visible in-process right away stays, because that still holds.

Other edge cases:
- Skip still finishes without saving. A prefilled screen that is skipped leaves preferences exactly as they were.
- A blank name still sets the error and keeps the screen open.
- If the user clears the saved name and presses Done, the same error appears, and nothing is written.
- A new category pick replaces the prefilled one through the existing callback, and a new logo pick replaces the prefilled logo.
- The only way `KEY_CATEGORY` or `KEY_LOGO` ends up removed now is when none was ever stored or picked, which matches the mended comment.

New code needs `android.content.SharedPreferences` for the local in `load()`, so that import is added next to the existing `android.content.Intent`. `onSaveInstanceState` is overridden with a plain Bundle parameter and calls super first, so the EditTexts' own saved text is untouched.

Tests should pin down a few things:
- Starting the activity with preferences holding a name, category and logo shows those values in `etBusinessName` and `spinner2`, and pressing Done without changes leaves `KEY_CATEGORY` and `KEY_LOGO` as they were.
- With empty preferences the fields are empty and a pick of "Bakery" still lands under `KEY_CATEGORY`, as the existing assertion expects.
- Recreating the activity after a pick and then pressing Done still writes the picked category.

@@ -1,11 +1,13 @@
 /*
- * Adding a business: spinner2 picks its category in SelectCategoryActivity (from the categories in this Intent,
- * else the app's own), btnAddImage picks its logo, btnSkip leaves; Done on the keyboard keeps the business in the
- * app's settings, where the poster and the editor read it, and closes; a name is required.
+ * Adding or editing the business: the screen opens filled with the business kept earlier, if any, and keeps its
+ * category and logo picks when it is recreated. spinner2 picks its category in SelectCategoryActivity (from the
+ * categories in this Intent, else the app's own), btnAddImage picks its logo, btnSkip leaves; Done on the keyboard
+ * keeps the business in the app's settings, where the poster and the editor read it, and closes; a name is required.
  */
 package com.jalrofen.marketing.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,13 +37,21 @@
     public static final String KEY_CATEGORY = "business_category";
     public static final String KEY_LOGO = "business_logo";
 
+    /**
+     * Keys in the instance state under which a recreated screen finds the category and logo picked
+     * before it was torn down; the text fields restore their own text.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_LOGO = "state_logo";
+
     private ActivityAddBusinessBinding binding;
     /**
-     * Set only by a category pick; it stays null when no category is picked.
+     * Set by a category pick, by the business kept earlier, or by the instance state; it stays null
+     * only when no category has ever been picked.
      */
     private String categoryName;
     /**
-     * Content Uri from the image picker, saved in its string form.
+     * Content Uri from the image picker or from the business kept earlier, saved in its string form.
      */
     private Uri logo;
 
@@ -93,6 +103,20 @@
                 binding.etBusinessWebsite, binding.etBusinessAddress}) {
             field.setOnEditorActionListener(done);
         }
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the EditTexts bring back what was typed, possibly unsaved,
+            // so only the picks come back from the saved state and nothing is reloaded over the text.
+            restore(savedInstanceState.getString(STATE_CATEGORY), savedInstanceState.getString(STATE_LOGO));
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, categoryName);
+        outState.putString(STATE_LOGO, logo == null ? null : logo.toString());
     }
 
     /**
@@ -104,8 +128,9 @@
             binding.etBusinessName.setError(getString(R.string.poster_name_required));
             return true;
         }
-        // putString with null removes the key, so saving without a category or logo clears any
-        // earlier KEY_CATEGORY or KEY_LOGO. apply updates memory at once and writes to disk in the
+        // The screen opens with the kept category and logo, so they are written back unchanged unless
+        // a new pick replaced them; putString with null removes the key only when none was ever
+        // stored or picked. apply updates memory at once and writes to disk in the
         // background, so readers in this process see the values right after.
         getSharedPreferences(LanguageDialog.PREFS, MODE_PRIVATE).edit()
                 .putString(KEY_NAME, text(binding.etBusinessName))
@@ -121,4 +146,35 @@
         finish();
         return true;
     }
+
+    /**
+     * Fills the screen with the business kept by an earlier keep(), so opening it again edits that
+     * business instead of starting blank. With nothing kept, every field stays empty as before.
+     */
+    private void load() {
+        SharedPreferences business = getSharedPreferences(LanguageDialog.PREFS, MODE_PRIVATE);
+        binding.etBusinessName.setText(business.getString(KEY_NAME, null));
+        binding.etBusinessNumber.setText(business.getString(KEY_PHONE, null));
+        binding.etBusinessEmail.setText(business.getString(KEY_EMAIL, null));
+        binding.etBusinessWebsite.setText(business.getString(KEY_WEBSITE, null));
+        binding.etBusinessAddress.setText(business.getString(KEY_ADDRESS, null));
+        restore(business.getString(KEY_CATEGORY, null), business.getString(KEY_LOGO, null));
+    }
+
+    /**
+     * Puts a category name and a logo Uri string back into the fields keep() writes and onto the
+     * views that show them. A null value leaves the layout's own text or image in place.
+     */
+    private void restore(String category, String logoUri) {
+        categoryName = category;
+        if (category != null) {
+            binding.spinner2.setText(category);
+        }
+        logo = logoUri == null ? null : Uri.parse(logoUri);
+        if (logo != null) {
+            // A grant that did not outlive an earlier process leaves the default image; the Uri is
+            // still written back unchanged by keep().
+            binding.ivBusiness.setImageURI(logo);
+        }
+    }
 }
